The layout of the mirrored RTMP stream is fixed when publishing starts. An anchor who goes live in the normal call layout and later enters a PK has no clean way to move the running stream to the side-by-side split, or back again afterwards. Setting publishing up again also adds the RTMP URL again. Please let callers change a running stream between the two layouts: both participants move together, the layout type in the extra info follows, and mute state, lyrics and volume data survive. Existing publishing and guest placement must give the same results as today.

The layout of the mixed stream is decided in two places, and each one decides it only once. configPublish computes the anchor's rectangle from isPking, and addTranscodingUser computes the guest's rectangle from its own isPking argument. After that, nothing revisits x, y, width or height. The flag is consumed on the way in, so a stream that starts in the call layout keeps that geometry however the session develops.

The immediate cause is that the anchor's entry is unreachable afterwards. configPublish holds it in a local variable called localUser, which shares its name with the field for the guest. The comment on that field says as much: the user added in configPublish is a local variable. A layout change has to move the anchor first of all, so the class needs to keep a reference to it.

This matters for the real flow. The live fragment calls configPublish with false, so every broadcast begins in the call layout, and it passes its PK state to updateExtraInfo later on. That call rewrites the JSON type but, as its comment describes it, only the extra info. The stream can therefore announce pk while the anchor still fills the whole frame.

Calling configPublish a second time with true looks like a way out, but it is the wrong tool. It builds the anchor entry from scratch and finishes with addPublishStreamUrl, so the same URL goes to the engine again in the middle of a broadcast. It also replaces the extra info with an object holding only the type. A layout change should touch geometry and type and leave the push alone.

So I add one public method, switchPkLayout, which edits the existing transcoding object and resends it. The class already works this way elsewhere: addTranscodingUser alters the held liveTranscoding and passes it to setLiveTranscoding. Both rectangles and the type change before a single resend, so the engine never receives a configuration where the anchor has moved and the guest has not.

The rectangle arithmetic must not exist twice, or the initial layout and the switched one would drift apart. I pull the anchor's part into placeAnchor and the guest's into placeGuest, and both the setup paths and the new method go through them. The formulas stay as they are, including the float division by 375f in the PK branch and the integer division in the inset branch, because changing either could shift a result by a pixel.

Take a 720x1280 video. Today, configPublish with false gives the anchor x 0, y 0, width 720, height 1280, and that is where it stays. With the new method, passing true moves the same entry to x 0, y 220, width 360, height 499: 720*115/375 is 220.8 and 720*260/375 is 499.2, both truncated by the int cast. Passing false afterwards restores 0, 0, 720, 1280.

Now the guest, with layoutMode 1, a child size of 100x150 and margins of 10 and 20. addTranscodingUser with false puts it at x 509, y 955, sized 192x287. Switching to PK moves it to x 360, y 220, sized 360x499, directly beside the anchor. Switching back recomputes 509, 955, 192x287 from channelInfo, so nothing from the earlier layout has to be remembered. In any other layout mode the way back places the guest at the origin, exactly as adding it outside PK does now.

The helpers set position and size only. zOrder, alpha and audioChannel remain in the setup code, with 1 for the anchor's zOrder and 2 for the guest's. That separation is deliberate: a guest whose audioChannel has been changed to silence it must not become audible because the layout changed. In addTranscodingUser the placement still happens before the log line, so the logged coordinates are still the real ones.

The extra info needs some care. configPublish writes a fresh object with just the type, while updateExtraInfo sends the accumulated extraInfo, which also carries lyrics_data and volume_data. If the switch wrote a fresh object, it would drop those until the next update. I put the type into extraInfo and send that instead. When nothing has accumulated, the result is an object with type alone, the same shape configPublish produces; otherwise the other keys travel along with their last values. The strings pk and livecall do not change, since whatever reads the stream probably depends on them.

Several states have to be harmless. Before configPublish there is no transcoding object and no anchor, so the method returns without doing anything. The same applies when the engine is gone. I also check channelInfo, because both helpers read dimensions from it and the field can be cleared while an older transcoding object is still held. A null localUser simply means that no guest has been added, and then only the anchor moves.

A guest that has already been taken out is a subtler case, because the field may still point to it. Moving that object only changes numbers on something the transcoding no longer lists, so it does not bring the guest back. If a PK begins before the opponent has been added, the anchor takes the left half and the right half stays empty until addTranscodingUser runs with true. Sequencing those two calls remains the caller's business, as does removing a guest who should not appear in the next layout.

I considered having updateExtraInfo trigger the move by itself, since it already receives inPk. I decide against it: it is called for lyrics and volume as well, and existing callers would suddenly see their picture rearranged by a call that has only ever carried metadata. A separate method keeps that behaviour opt-in. I do extend its comment, so that a reader knows it can overwrite the type and does not move anyone. The field comment about the local variable also stops being accurate and needs correcting.

A test should pin down the round trip with a substitute engine: configure in the call layout, add a guest, silence it, switch to PK and back, and compare both rectangles with the numbers above at each step. It should check that audioChannel stays 255 throughout, that addPublishStreamUrl is called only once, and that each switch causes exactly one setLiveTranscoding call. Two smaller cases complete it: lyrics set beforehand are still in the extra info after a switch, and a switch before configPublish reaches the engine with nothing.

@@ -63,10 +63,15 @@
     private ChannelInfo channelInfo;
 
     /**
-     * User added by addTranscodingUser; the user added in configPublish is a local variable, so
-     * removeTranscodingUser can only take out this one.
+     * User added by addTranscodingUser, and the only one removeTranscodingUser takes out.
      */
     private LiveTranscoding.TranscodingUser localUser;
+
+    /**
+     * User added by configPublish, kept so that switchPkLayout can move it in the running
+     * transcoding.
+     */
+    private LiveTranscoding.TranscodingUser anchorUser;
     private LiveTranscoding liveTranscoding;
     private int layoutMode;
 
@@ -139,6 +144,21 @@
 
         localUser = new LiveTranscoding.TranscodingUser();
         localUser.uid = cbanchorid;
+        placeGuest(isPking);
+        localUser.alpha = 1;
+        localUser.zOrder = 2;
+        localUser.audioChannel = 0;
+        this.liveTranscoding.addUser(localUser);
+
+        KTVLog.d(TAG2, String.format("userid:%d (x:%d,y:%d, width:%d, height:%d)", cbanchorid, localUser.x, localUser.y, localUser.width, localUser.height));
+        getRtcEngine().setLiveTranscoding(this.liveTranscoding);
+    }
+
+    /**
+     * Sets only the position and size of localUser; its audioChannel, alpha and zOrder stay as
+     * they are.
+     */
+    private void placeGuest(boolean isPking) {
         if (isPking) {
             int videoWidth = channelInfo.videoWidth;
 
@@ -157,14 +177,6 @@
             localUser.width = channelInfo.childwidth * channelInfo.videoWidth / 375;
             localUser.height = channelInfo.childheight * channelInfo.videoHeight / 667;
         }
-
-        localUser.alpha = 1;
-        localUser.zOrder = 2;
-        localUser.audioChannel = 0;
-        this.liveTranscoding.addUser(localUser);
-
-        KTVLog.d(TAG2, String.format("userid:%d (x:%d,y:%d, width:%d, height:%d)", cbanchorid, localUser.x, localUser.y, localUser.width, localUser.height));
-        getRtcEngine().setLiveTranscoding(this.liveTranscoding);
     }
 
     public void configPublish(ChannelInfo channelInfo,int cbanchorid, boolean isPking) {
@@ -192,33 +204,15 @@
 
         LiveTranscoding.TranscodingUser localUser = new LiveTranscoding.TranscodingUser();
         localUser.uid = cbanchorid;
-        localUser.x = 0;
+        anchorUser = localUser;
+        placeAnchor(isPking);
 
         JSONObject cmdData = new JSONObject();
-        if (isPking) {
-            // With width 720 the PK slot is the left half: x 0, y 220, 360 wide, 499 high. Outside
-            // PK the user fills the whole frame.
-            int videoWidth = channelInfo.videoWidth;
-            localUser.y = (int) (videoWidth * 115 / 375f);
-            localUser.height = (int) (videoWidth * 260 / 375f);
-            localUser.width = videoWidth / 2;
-            try {
-                cmdData.put("type", "pk");
-                liveTranscoding.userConfigExtraInfo = cmdData.toString();
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        } else {
-            localUser.y = 0;
-            localUser.width = channelInfo.videoWidth;
-            localUser.height = channelInfo.videoHeight;
-
-            try {
-                cmdData.put("type", "livecall");
-                liveTranscoding.userConfigExtraInfo = cmdData.toString();
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        try {
+            cmdData.put("type", isPking ? "pk" : "livecall");
+            liveTranscoding.userConfigExtraInfo = cmdData.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
         localUser.zOrder = 1;
         localUser.alpha = 1;
@@ -229,6 +223,47 @@
         // callback then removes the URL on an error in the idle state and re-adds it on failure.
         getRtcEngine().setLiveTranscoding(liveTranscoding);
         getRtcEngine().addPublishStreamUrl(channelInfo.rtmp.getPublishUrl(), true);
+    }
+
+    /**
+     * Moves the running transcoding to the PK split or back to the call layout. Unlike a second
+     * configPublish call, this keeps the added user with its mute state and does not add the RTMP
+     * URL again. It does nothing until configPublish has built the transcoding.
+     */
+    public void switchPkLayout(boolean isPking) {
+        if (this.liveTranscoding == null || this.anchorUser == null || this.channelInfo == null || getRtcEngine() == null) {
+            return;
+        }
+        placeAnchor(isPking);
+        if (this.localUser != null) {
+            placeGuest(isPking);
+        }
+        try {
+            // Goes through extraInfo so that lyrics and volume data already set are sent along.
+            extraInfo.put("type", isPking ? "pk" : "livecall");
+            liveTranscoding.userConfigExtraInfo = extraInfo.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        getRtcEngine().setLiveTranscoding(this.liveTranscoding);
+    }
+
+    /**
+     * Sets only the position and size of anchorUser. With width 720 the PK slot is the left half:
+     * x 0, y 220, 360 wide, 499 high. Outside PK the user fills the whole frame.
+     */
+    private void placeAnchor(boolean isPking) {
+        anchorUser.x = 0;
+        if (isPking) {
+            int videoWidth = channelInfo.videoWidth;
+            anchorUser.y = (int) (videoWidth * 115 / 375f);
+            anchorUser.height = (int) (videoWidth * 260 / 375f);
+            anchorUser.width = videoWidth / 2;
+        } else {
+            anchorUser.y = 0;
+            anchorUser.width = channelInfo.videoWidth;
+            anchorUser.height = channelInfo.videoHeight;
+        }
     }
 
 
@@ -284,9 +319,9 @@
     }
 
     /**
-     * Replaces userConfigExtraInfo, including the type set by configPublish, with the accumulated
-     * extraInfo JSON. The second argument is stored under lyrics_data and latency under
-     * volume_data.
+     * Replaces userConfigExtraInfo, including the type set by configPublish or switchPkLayout,
+     * with the accumulated extraInfo JSON. The second argument is stored under lyrics_data and
+     * latency under volume_data. No user is moved; switchPkLayout does that.
      */
     public void updateExtraInfo(boolean inPk, String flie, float latency, boolean inMic) {
         try {
